When the news column list cannot be shown as the server sent it, the user is often told nothing. If the server reports a failure without an `errorMsg`, or the reply cannot be parsed, the page only prints a stack trace and shows an empty pager. A successful reply with no columns also leaves a blank pager with no explanation. The user should always see a short message: the server's error text when there is one, a general "load failed, try again" message otherwise, and a "no columns yet" message when the list is empty.

Today `parseColumns` has two outcomes the user can notice. On success it fills `activity.columns` and `activity.columnIds` from `message.columsList`. On failure it shows a toast with `objectHead.getString("errorMsg")`. Everything else falls into the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. After that, `activity.setupPager()` runs in every case where the page is still attached, so the user ends up looking at a pager that may be empty and gets no explanation.

Several ordinary replies lead to that silent empty page. If the head says `isSuccessful` is false but carries no `errorMsg`, `getString` throws inside the else branch. The toast that was meant for exactly this case is never shown, and control jumps to the catch. A head with no `isSuccessful`, or a success reply with no `message` or no `columsList`, ends up in the same catch. A success reply whose `columsList` is an empty array runs the loop zero times, takes no branch that speaks to the user, and builds an empty pager. From the user's side none of these looks different from a page that is still loading.

Two examples make this concrete. Take a reply whose head is `{"isSuccessful":"false"}`. Today `getString("errorMsg")` throws, the stack trace is printed, and the pager is set up with no columns and no toast. With the new lines, `optString("errorMsg")` returns an empty string, which is replaced by the general failure text "栏目加载失败，请稍后重试", and that text is shown. Now take a reply with `isSuccessful` "true" and `columsList` `[]`. Today the loop does nothing and nothing is shown. With the new lines, the length check after the loop sees 0 and shows "暂无新闻栏目". When the server does send a non-empty `errorMsg`, that exact text is still shown with `LENGTH_SHORT`, as now.

I keep the fix inside this listener, where the reply is interpreted, rather than having `setupPager` guess from an empty column list. The pager cannot tell "server said no" from "reply was broken" from "there really are no columns", and each needs different wording. I add two constants for the fixed messages, written in the same language as the app's existing text. I also add one small helper that makes the short toast with the same `activity.getActivity().getApplicationContext()` call the failure branch already used. With three places showing a toast, the helper keeps them identical in duration and context. The helper depends on the page being attached, exactly as the old toast did. The early return for a detached page stays as it is, and `setupPager()` still runs last on every path that ran before.

For the server's error text I switch from `getString` to `optString` and treat an empty result as missing. A blank toast is no better than none, and `optString` lets the failure branch finish normally instead of throwing into the catch. Malformed replies still reach the catch. There I keep `e.printStackTrace()` and add the general failure toast. A JSONException partway through the loop still keeps the columns already added, and the pager still shows them. Telling the user that loading failed is accurate in that case too, because the list is incomplete. I don't try to show a different "partially loaded" message: the user can do the same thing either way, which is retry later.

The header comment describes the current toast behaviour, so I update it to mention the empty-list message, the fallback for a missing error text, and the failure message for unreadable replies. Nothing outside this class changes. `NewsMainActivity` still builds the listener with `new ColumnListResponseListener(this)`, and the constructor, `parseColumns` and `onResponse` keep their signatures.

Tests should pin down four cases. A failure head with an `errorMsg` still shows that text. A failure head without one, or with an empty one, shows the general failure message. A success reply with an empty `columsList` shows the no-columns message and adds nothing to `columns` or `columnIds`. A reply with a broken `message` shows the failure message while keeping any columns added before the error. In each case `setupPager()` should still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley reply that lists the news columns. When head.isSuccessful is the string true,
- * each entry of message.columsList adds a column and its id to the activity. Otherwise
- * head.errorMsg is shown as a toast. In every case where the page is still attached, the
- * activity's pager is then set up.
+ * each entry of message.columsList adds a column and its id to the activity, and a toast says so
+ * when the list is empty. Otherwise head.errorMsg is shown as a toast, or a general failure
+ * message when the reply has none. A reply that cannot be read also shows the failure message.
+ * In every case where the page is still attached, the activity's pager is then set up.
  */
 package com.daltafen.inews;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class ColumnListResponseListener implements Listener{
+    // Messages shown to the user when the column list cannot be shown as sent.
+    private static final String MSG_LOAD_FAILED = "栏目加载失败，请稍后重试";
+    private static final String MSG_NO_COLUMNS = "暂无新闻栏目";
     final NewsMainActivity activity;
     ColumnListResponseListener(NewsMainActivity activity){
         this.activity = activity;
@@ -43,17 +47,32 @@
                     activity.columnIds.add(columnObject.getString("id"));
                     Log.d("mTitles", "mTitles--------"+activity.columns.size());
                     }
+                if (jsonArray.length() == 0) {
+                    showMessage(MSG_NO_COLUMNS);
+                }
             } else {
-                Toast.makeText(
-                        activity.getActivity().getApplicationContext(),
-                        objectHead.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                // Fall back to a general message when the server sends no usable errorMsg.
+                String errorMsg = objectHead.optString("errorMsg");
+                if (errorMsg.isEmpty()) {
+                    errorMsg = MSG_LOAD_FAILED;
+                }
+                showMessage(errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The columns added so far are still shown, but the user is told the list is incomplete.
+            showMessage(MSG_LOAD_FAILED);
         }
         // Runs after a failed or malformed reply too, so the pager is built from whatever columns
         // were added before the error.
         activity.setupPager();
+    }
+
+    // Shows a short toast on the page that requested the column list.
+    private void showMessage(String text) {
+        Toast.makeText(
+                activity.getActivity().getApplicationContext(),
+                text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
